On an alarm with root cause details, the location table gives every monitoring location its own row, in whatever order the server sent them. With many locations, the few that are failing get lost among those that are simply up.

Please fold locations that are up and have no reason text into one last row showing how many there are, such as "+7". Tapping it should bring back the full list in its usual order, and it should stay open when the alarm refreshes. Do not fold when every location is up, or when only one row would be folded.

The location table is a plain mirror of the JSON array it receives. Its item count is list.length(), and the bind method reads the element at the adapter position directly. A location that is down therefore gets exactly the same weight as one that is up, and its place on screen depends only on where it sits in the array. Somebody opening an alarm wants to know where it fails, and today has to scan the whole table for that.

The data needed to do better is already read here. Each element carries a status, where 1 means up, and an optional reason. A location that is up and has no reason adds only its name and address to the table. I call such a location quiet, and it is the only kind I want to fold.

I treat a location that is up but has a reason as worth showing. The server has something to say about it, and hiding that text behind a count would lose information the user sees now. A reason of "-" counts as no reason, since that is also the placeholder the row puts in when the text is empty.

Sorting the failing locations to the top would be the other obvious answer. It would leave the table just as long, though, and it would give up the server's order, which may mean something to users who know their location list. Folding shortens the table and keeps the relative order of the rows that remain, and the full list comes back exactly as it is ordered now.

I need two conditions before folding. At least two quiet locations must exist, because replacing one row with a "+1" row saves no space and costs a tap. At least one location must not be quiet, because a table holding nothing but a count would be useless. When either fails, every index goes into the list of shown rows and the table has the same rows as today.

Take four locations: Alpha with status 1, Beta with status 0 and the reason "Timeout", then Gamma and Delta with status 1 and no reason. At present the count is 4 and Beta is the second row. With the new rule three locations are quiet, so the only shown index is 1 and the count is 2. Row 0 reads element 1, which is Beta, and row 1 shows "+3" with the up icon. After a tap the shown indexes are 0, 1, 2 and 3, and the table is back to four rows in array order.

With only Alpha up and Beta down, there is one quiet location. The count stays at 2, both rows appear in array order, and there is nothing to tap. Three locations that are all up without a reason also keep their three rows, since the quiet count equals the array length. An empty array still gives no rows.

The open state cannot live in the table's own adapter. AlarmDetails creates the card adapter once with an empty list and then pushes data through refreshList, and binding the summary card most likely builds a fresh LocationStatusAdapter each time. A flag kept in there would fold the table again under the user's finger at the next refresh. I put it on the card adapter instead, where it starts as false and is set by the tap. One flag is enough as long as a single summary card exists, which is how the opening comment describes the list.

I make opening one-way. A row that folds the table again would need a label of its own, and that means a translated string, whereas "+3" beside the up icon reads the same in every language. A new card adapter starts folded, so the choice does not outlive the screen that holds it. The bare count may be thin for screen readers, and a proper description could follow once there is a string resource for it.

The folded row can use the same row layout, because it needs only the location text and the status icon, with the status text hidden. It does need its own view type. Only that row gets a click listener, and if the table shared one type, a holder that had been the "+3" row could be reused for an ordinary location and still react to taps. With two types the pool keeps them apart, so the location branch does not have to clear anything.

Malformed elements should behave as they do now as far as possible. To classify an element I use the lenient JSON getters: something that is not an object, or that has no status, is not quiet and keeps its own row. The existing bind code then handles it just as before, including the JSONException for a missing key. A quiet location that lacks a name or address is merely counted until the table is opened, when its row goes through that same path.

One subtle difference is that the row list is computed when the adapter is built and again on the tap, while the item count currently follows the array live. If something changed the array in between, the table would not notice. Arrays like this are probably built once while parsing and never touched again, and the table gets no change notice today either, so I accept that.

Inside the tap handler, notifyDataSetChanged resolves to the location adapter, the nearest enclosing class that has it, so only the table redraws and not the whole card list. The table then has to grow in height within the card. That works if its height wraps its content, which is probably so but should be checked on a device with a long list.

A test should pin the fold decision first: the four-location case gives two rows with "+3" last, and the cases with one quiet location or only quiet ones give one row per element. An up location with a reason must keep its row. After a tap, the count should equal the array length and the order should match the array, and a later refreshList on the same card adapter should still show every row.

@@ -3,7 +3,8 @@
  * later item is shown as a check-result card with DNS, ping and trace lines. getItemViewType
  * returns the position, so onCreateViewHolder picks the summary layout only for position 0, and
  * onBindViewHolder casts the holder by that same type. The summary card can nest a
- * LocationStatusAdapter that lists per-location results from a JSON array. Taps on the summary go
+ * LocationStatusAdapter that lists per-location results from a JSON array and folds the locations
+ * that are up into one row while others need attention. Taps on the summary go
  * to the ClickListener, while taps on check cards ask the hosting AlarmDetailsActivity to show its
  * interior page with the shared list.
  */
@@ -56,6 +57,12 @@
 	 */
 	private AlarmDetailsInterior detailsInterior;
 	private ClickListener listener;
+	/**
+	 * Set once the user opens the folded row of the location table. It is kept here because every
+	 * bind of the summary card builds a new LocationStatusAdapter, which would otherwise fold the
+	 * table again on each refresh.
+	 */
+	private boolean upLocationsShown = false;
 	
 	Constants constants = Constants.INSTANCE;
 
@@ -409,15 +416,63 @@
 	}
 
 	/**
-	 * Shows one row per JSON object in the given location array. The array reference is kept as
-	 * passed in.
+	 * Shows one row per JSON object in the given location array, in array order. When only some of
+	 * the locations have something to report, the quiet ones are folded into a single last row such
+	 * as "+7" until the user taps it. The array reference is kept as passed in.
 	 */
 	private class LocationStatusAdapter extends RecyclerView.Adapter<LocationStatusAdapter.LocationStatusViewHolder>{
 
+		private static final int STATUS_UP = 1;
+		private static final int TYPE_LOCATION = 0;
+		private static final int TYPE_FOLDED = 1;
+
 		private JSONArray list;
+		/**
+		 * Indexes into list of the locations that have a row of their own.
+		 */
+		private final List<Integer> shownIndexes = new ArrayList<>();
+		/**
+		 * Number of locations behind the folded row, or 0 when there is no such row.
+		 */
+		private int foldedCount;
 
 		public LocationStatusAdapter(JSONArray locationArray) {
 			list = locationArray;
+			arrangeRows();
+		}
+
+		/**
+		 * Decides which locations get their own row. Nothing is folded when the user has opened the
+		 * table, when every location is quiet, or when only one row would be folded.
+		 */
+		private void arrangeRows() {
+			int quietCount = 0;
+			for (int i = 0; i < list.length(); i++) {
+				if (isQuiet(i)) {
+					quietCount++;
+				}
+			}
+			boolean fold = !upLocationsShown && quietCount > 1 && quietCount < list.length();
+			foldedCount = fold ? quietCount : 0;
+			shownIndexes.clear();
+			for (int i = 0; i < list.length(); i++) {
+				if (!fold || !isQuiet(i)) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+
+		/**
+		 * A location is quiet when it is up and has no reason text. Anything malformed is not
+		 * quiet, so it keeps its own row.
+		 */
+		private boolean isQuiet(int index) {
+			JSONObject location = list.optJSONObject(index);
+			if (location == null || location.optInt("status") != STATUS_UP) {
+				return false;
+			}
+			String reason = location.optString("reason");
+			return reason.equals(constants.emptyString) || reason.equals("-");
 		}
 
 		@NonNull
@@ -429,12 +484,16 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull LocationStatusViewHolder locationStatusViewHolder, int i) {
+			if (getItemViewType(i) == TYPE_FOLDED) {
+				bindFoldedRow(locationStatusViewHolder);
+				return;
+			}
 			try {
 				// Each element must be a JSONObject with status, location_name and resolved_ip. A
 				// missing key throws JSONException, which is logged, and the row's views stay as
 				// they were. The reason key is optional, and optString gives an empty string when
 				// it is absent.
-				JSONObject jsonObject = (JSONObject) list.get(i);
+				JSONObject jsonObject = (JSONObject) list.get(shownIndexes.get(i));
 				int status = jsonObject.getInt("status");
 				String locationName = jsonObject.getString("location_name");
 				String reason = jsonObject.optString("reason");
@@ -451,7 +510,7 @@
 				ImageView imgStatus = locationStatusViewHolder.imgStatus;
 				// Status 1 is up, 0 is down, 2 is trouble and 3 is critical. Other values keep the
 				// current image.
-				if(status == 1){
+				if(status == STATUS_UP){
 					imgStatus.setImageResource(R.drawable.ic_up_icon);
 				}else if(status == 0){
 					imgStatus.setImageResource(R.drawable.ic_down_icon);
@@ -475,7 +534,32 @@
 		@Override
 		public int getItemCount() {
 			// An empty array gives a table with no rows.
-			return list.length();
+			return shownIndexes.size() + (foldedCount > 0 ? 1 : 0);
+		}
+
+		/**
+		 * Shows the number of folded locations. A tap gives every location its own row again.
+		 */
+		private void bindFoldedRow(LocationStatusViewHolder foldedViewHolder) {
+			foldedViewHolder.tvLocation.setText("+" + foldedCount);
+			foldedViewHolder.imgStatus.setImageResource(R.drawable.ic_up_icon);
+			foldedViewHolder.tvStatus.setVisibility(View.GONE);
+			foldedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					upLocationsShown = true;
+					arrangeRows();
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
+		 * The folded row has its own type, so its click listener never ends up on a location row.
+		 */
+		@Override
+		public int getItemViewType(int i) {
+			return i < shownIndexes.size() ? TYPE_LOCATION : TYPE_FOLDED;
 		}
 
 		private class LocationStatusViewHolder extends RecyclerView.ViewHolder {
